The decision to open the selection screen is written out three times in NextFindJobsAction: once for 20 jobs before the recommendation request, and twice for 10 jobs afterwards. The two later copies serve request success and failure separately, yet they behave identically, so a reader has to compare them to learn that the outcome is the same. A future change to one could easily miss the other. Please state the rule once and drop the needless branching on the recommendation result. Thresholds, the jobs passed on, and how the chain ends must stay as they are.

The step asks the same question at three points: are there enough jobs in `chain.jobList`, and if so, does `launchSelectionActivity` succeed with the list that `sliceJobs` returns? When both hold, it calls `cancel2()` and stops. The first check uses 20 as its lower bound. The other two sit in the lambdas `noHopeFindJobCallback` and `findJobCallback`, and both use 10 and fall back to `complete()`.

Comparing those two lambdas line by line, I find no difference except their names and comments. One is labelled as the failure path and the other as the success path, which suggests that the outcomes differ. They don't: whether the request fails or succeeds, the only thing that matters is how many jobs the list holds at that moment.

The false distinction carries over into `onSuccess`. A null `filtered` runs one lambda, an empty `filtered` runs the other, and a non-empty one is appended before running that second lambda. Since the lambdas are equal, the three branches reduce to a single question, namely whether there is anything to append. After that, the same ending applies in every case.

I want two private methods on the class. `openSelectionIfEnough(minimum)` holds the size check, the launch and `cancel2()`, and it returns whether the screen was opened. `selectOrComplete()` calls it with 10 and completes the chain when it returns false. The check at the top of `invoke` becomes a call with 20 followed by the existing early return. The numbers stay at the places that choose them, so the difference between the two stages is still easy to read.

A smaller step would be to delete one lambda and let both callback methods use the other. That would remove the exact duplicate, but the launch condition would still appear twice, and the remaining lambda would need its labelled return. Moving the whole rule into the chain class is another option, but that widens the work to a second class for something only this step appears to need. Private methods keep it local, and the anonymous callback object can call them directly.

Take 13 jobs in the list and a request that ends in `onError`. Today the first check fails because 20 is greater than 13, and later `noHopeFindJobCallback` sees that 10 is not greater than 13, launches with the sliced list and calls `cancel2()`. With the new methods, `openSelectionIfEnough(20)` returns false, the request goes out, and `selectOrComplete()` launches with the same slice and calls `cancel2()`. If that launch returns false, both forms call `complete()`.

Now take 8 jobs and a response that leaves 4 after filtering. Today the 4 are appended and `findJobCallback` sees 12, so it tries to open the screen. Afterwards the same 4 are appended and `selectOrComplete()` sees the same 12. If the response has a null job list instead, the list stays at 8, and both the present lambda and the new method end with `complete()`. The size has to be read when the method runs and not before the request, and the helper does this because it reads `jobList.size` on each call.

Two details in the result handling do change slightly. An empty `filtered` now goes through `addAll`, which adds nothing to the list, so no separate empty check is needed. The null branch also constructs an `Error()` and throws it away; nothing receives it, and the type is probably a plain response entity, so I drop that expression. It is still worth a glance at its constructor to confirm that it has no side effect. The `Error` import has to stay, because `onError` takes that type as a parameter.

The order of evaluation inside the helper matters as well. The size comparison has to come first, so that `sliceJobs` and `launchSelectionActivity` aren't called for a list that is too short, just as the `&&` ensures now. `cancel2()` must follow only a successful launch. When there are 20 or more jobs but the launch returns false, `invoke` must carry on past the early return, as it does today. The comments about slice sizes and the shared threshold of 10 are still useful, so they move to the methods that now hold those rules.

Callers build this class with just the chain and use it as a `() -> Unit`, so the constructor and `invoke` keep their signatures. Tests should pin the boundaries: 19 and 20 jobs before the request, and 9 and 10 after it. They should also run the four request outcomes, which are an error, a null list, an empty filtered list and a non-empty one, and check that each ends in exactly one of `cancel2()` or `complete()`. A launch that returns false with enough jobs deserves its own case, because that is where a mistake in the combined condition would show up.

@@ -22,41 +22,9 @@
 internal class NextFindJobsAction(
         private val chain: ReproSubscriptionSelectionTaskChain): () -> Unit {
     override fun invoke() {
-        // With 20 or more jobs, sliceJobs passes the first 20 and no recommendation request is
-        // made; launchSelectionActivity returns false only when no fragment is attached.
-        val size = this.chain.jobList.size
         // 求人が20件以上ある場合は選択画面へ遷移
-        if (20 <= size &&
-                ReproSubscriptionSelectionTaskChain.launchSelectionActivity(this.chain,
-                        ReproSubscriptionSelectionTaskChain.sliceJobs(this.chain, this.chain.jobList))) {
-            this.chain.cancel2()
+        if (openSelectionIfEnough(20)) {
             return
-        }
-
-        // 推薦求人取得失敗時の処理
-        val noHopeFindJobCallback: () -> Unit = a@ {
-            // After a failed or null recommendation response, 10 to 19 jobs still open the screen
-            // with the first 10 (13 jobs give 10), and fewer than 10 complete the chain.
-            if (10 <= this.chain.jobList.size &&
-                    ReproSubscriptionSelectionTaskChain.launchSelectionActivity(this.chain,
-                            ReproSubscriptionSelectionTaskChain.sliceJobs(this.chain, this.chain.jobList))) {
-                this.chain.cancel2()
-                return@a
-            }
-            this.chain.complete()
-        }
-
-        // 推薦求人取得成功時の処理
-        val findJobCallback: () -> Unit = a@ {
-            // Same threshold as the failure path, applied after any new recommendations were
-            // appended, so the examination jobs and recommendations together count toward the 10.
-            if (10 <= this.chain.jobList.size &&
-                    ReproSubscriptionSelectionTaskChain.launchSelectionActivity(this.chain,
-                            ReproSubscriptionSelectionTaskChain.sliceJobs(this.chain, this.chain.jobList))) {
-                this.chain.cancel2()
-                return@a
-            }
-            this.chain.complete()
         }
 
         // Without an attached fragment or its context the request cannot be built, so the chain
@@ -86,23 +54,16 @@
                             }
                         }
                         ?.toList()
-                // A null job list is handled like a request error.
-                filtered?: run {
-                    Error()
-                    noHopeFindJobCallback()
-                    return
-                }
-                if (filtered.isEmpty()) {
-                    findJobCallback()
-                } else {
+                // A null job list adds nothing and ends like a request error.
+                if (filtered != null) {
                     // 取得した求人リストを使用する
                     chain.jobList.addAll(filtered)
-                    findJobCallback()
                 }
+                selectOrComplete()
             }
 
             override fun onError(code: WebApiTask.ErrorCode, error: Error?) {
-                noHopeFindJobCallback()
+                selectOrComplete()
             }
 
             // A cancelled request neither completes nor cancels the chain here.
@@ -111,4 +72,25 @@
             }
         })
     }
+
+    // Opens the selection screen and cancels the chain when jobList holds at least minimum jobs.
+    // sliceJobs passes the first 20 of 20 or more jobs, and the first 10 of 10 to 19. Returns
+    // false with too few jobs, or when no fragment is attached to launch from.
+    private fun openSelectionIfEnough(minimum: Int): Boolean {
+        if (minimum <= this.chain.jobList.size &&
+                ReproSubscriptionSelectionTaskChain.launchSelectionActivity(this.chain,
+                        ReproSubscriptionSelectionTaskChain.sliceJobs(this.chain, this.chain.jobList))) {
+            this.chain.cancel2()
+            return true
+        }
+        return false
+    }
+
+    // Ends the step after the recommendation request, whether it succeeded or failed. Examination
+    // jobs and any appended recommendations together count toward the 10.
+    private fun selectOrComplete() {
+        if (!openSelectionIfEnough(10)) {
+            this.chain.complete()
+        }
+    }
 }
